Typing into a result row just after the adapter has been given a new set of lines can overwrite a line of the new result, or crash when the new result is shorter. Late keystrokes from an outdated row must leave the new lines alone, while ordinary edits are still saved.

Each bind of a text row computes itemIndex as position - 1, and the watcher keeps that number for as long as it stays attached. That holds only while the list is the one the row was bound against. Callers pass their result list to setItems, which ends in notifyDataSetChanged, and that only schedules the rebind for the next layout pass. Until then the old input is still on screen with its old watcher, and afterTextChanged writes to items[itemIndex] without asking whether the row still stands for anything.

Take a row bound at position 5, so itemIndex is 4, and a new result of two lines. A keystroke before the next layout runs items[4] = ... on a list of size 2 and throws IndexOutOfBoundsException. With a row bound at position 2 there is no crash, which is worse: items[1] of the new result silently becomes the edited old text, and the rebind then displays it as if it had been recognised.

A bounds check on itemIndex would stop the crash but not the silent overwrite, so I want the holder to say where it is at the moment of the edit. Its adapterPosition is RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated it, until it is bound again. In both examples the edit is then dropped and the new lines stay intact. A settled row at position 3 still writes to items[2], as it does now. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; the older name works in either, so I use it without depending on the library version.

The position-to-index step moves into a small private function next to getItemCount, where the extra header row is also accounted for. I leave an out-of-range index for a valid position unguarded, since that would mean the list was changed without notifying the adapter. A test should bind five lines, call setItems with two, change the text of an old input before layout and expect both new lines untouched. It should then lay out, edit a row and expect that line to change.

@@ -47,15 +47,15 @@
             // Set before the new watcher is added, so filling the field does not write back into
             // items.
             binding.contentInput.setText(content)
-            // Fixed at bind time, so the watcher writes to the line this bind showed.
-            val itemIndex = position - 1
             val watcher = object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    items[itemIndex] = s.toString()
+                    // Ask the holder at edit time: the position given to this bind may be
+                    // outdated by now.
+                    saveLine(holder.adapterPosition, s.toString())
                 }
 
             }
@@ -80,6 +80,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the edited text of the row at the given adapter position. After setItems the old rows
+     * stay on screen until the next layout and have no position; their edits belong to lines that
+     * are gone, so they are dropped.
+     */
+    private fun saveLine(position: Int, text: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // row 0 is the header
+        items[position - 1] = text
+    }
+
     override fun getItemCount(): Int {
         return items.size + 1
     }
